Filling a home menu tile is awkward to follow. The adapter's bind method casts the holder, reaches into its views, assembles the icon address and sets up the image loading inline, while the row's view holder only carries two view references. Make the holder responsible for showing an entry's name and icon, so the bind method reads simply. What users see must not change.

Today onBindItemViewHolder does several jobs at once. After the null check on getItem it has a bare `holder as MenuViewHolder` statement, whose only purpose is to make the following lines compile through a smart cast. It then sets the text on nameView, concatenates the icon address and configures the coil request on iconView. MenuViewHolder, meanwhile, finds those two views and does nothing with them. The knowledge of how a tile looks is therefore split: the views live in one class and everything that fills them lives in another.

I want the holder to own that part. A bind function on MenuViewHolder takes the ApplicationMenuDto and fills both views, and the adapter makes one call on the cast holder. The icon address goes into a small private helper beside it, so the comment about plain concatenation sits on the concatenation and the comment about the placeholder sits on the load call. Extracting a private method in the adapter instead would shorten the bind method too, but it would still reach into the holder's fields from outside, which is the awkward part.

The click handling stays in the adapter. The comment that follows the load call explains that the position is captured at bind time for the listener, and that is an adapter concern. MenuViewHolder is a nested class, not an inner one, so it has no access to the adapter's state; handing it a callback would add plumbing without making anything clearer. The cast is still unchecked in the same sense: a holder of another type fails with a ClassCastException, as it does now. The early return for a null item also stays ahead of the cast, so such a row still keeps its recycled content.

Take an entry named "Patrol" with icon "a.png". Under the present lines nameView shows "Patrol" and iconView loads the base URL followed by "sys/common/static/a.png", with icon_default_placeholder while loading and icon_error_placeholder on failure. Under the new lines the same text is set first and the same string is passed to load with the same two resources. If the dto allows a null icon, concatenation yields an address ending in "null" both before and after. That is probably not a useful address, but changing it would alter behaviour, so I leave it. The helper takes the whole dto, not a string, so it makes no assumption about whether icon is nullable.

nameView and iconView keep their names and visibility, in case something else reads them. HomeFragment builds the adapter with a null list and sets a listener, and neither step is affected. A test can now inflate item_home_small_menu, wrap it in a MenuViewHolder and call bind directly, checking that nameView carries the entry's name. It should also bind a second entry to the same holder and check that the first name is replaced, since rows are recycled.

@@ -47,15 +47,7 @@
         // When getItem gives null, the row keeps whatever a recycled holder last showed.
         val dto = getItem(position) ?: return
 
-        holder as MenuViewHolder
-        holder.nameView.text = dto.name
-        // The URL is plain concatenation: with icon "a.png" it becomes the base URL followed by
-        // "sys/common/static/a.png". The placeholder shows while loading and the error image shows
-        // if the load fails.
-        holder.iconView.load(ApiUrls.getBaseUrl() + "sys/common/static/" + dto.icon) {
-            error(R.mipmap.icon_error_placeholder)
-            placeholder(R.mipmap.icon_default_placeholder)
-        }
+        (holder as MenuViewHolder).bind(dto)
 
         // The position is captured at bind time, so the listener receives the index the row had
         // when it was last bound.
@@ -66,6 +58,24 @@
     class MenuViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameView: TextView = itemView.findViewById<TextView>(R.id.tv_name)!!
         val iconView: ImageView = itemView.findViewById<ImageView>(R.id.img_icon)!!
+
+        /**
+         * Shows the name and icon of the given menu entry in this row.
+         */
+        fun bind(dto: ApplicationMenuDto) {
+            nameView.text = dto.name
+            // The placeholder shows while loading and the error image shows if the load fails.
+            iconView.load(iconUrl(dto)) {
+                error(R.mipmap.icon_error_placeholder)
+                placeholder(R.mipmap.icon_default_placeholder)
+            }
+        }
+
+        // The URL is plain concatenation: with icon "a.png" it becomes the base URL followed by
+        // "sys/common/static/a.png".
+        private fun iconUrl(dto: ApplicationMenuDto): String {
+            return ApiUrls.getBaseUrl() + "sys/common/static/" + dto.icon
+        }
     }
 
     fun setListener(listener: OnMenuClickListener?) {
